Opening an in-app web page always launches the SDK browser as a new task, even when the caller hands us an Activity. Where the page then lands depends on task affinity rather than on who opened it. When the caller's task has a different affinity, the page can end up in a separate task: back doesn't return to the ad, and recents may show an extra entry.

When the context is, or wraps, a live Activity, the page should open in that Activity's task. Application or service contexts, and finishing Activities, should keep the current new-task behaviour.

Today openWebPage builds an Intent for SdkBrowserActivity and always calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The comment justifies the flag: the given context may not be an Activity, and starting an activity from a non-Activity context requires a new task. That reasoning is correct for the case it describes. The code applies it to every call, though, including calls where the context plainly is an Activity. After the flag it puts the title, url and html extras, sets the class against the passed context, registers a fresh SdkBridgeImpl under its hash code string, and calls context.startActivity.

The flag has a real cost when the caller is an Activity. With FLAG_ACTIVITY_NEW_TASK, the platform picks the target task by the started activity's task affinity, not by the calling activity. The browser activity lives in the host app, so in the common case its default affinity probably matches the caller's task and the page stacks on top as expected. That is luck, not design. If the calling Activity is singleInstance, declares its own taskAffinity, or sits in a task rooted elsewhere, the browser lands in a different task. Pressing back then does not return to the ad screen, and recents may show an extra entry. Without the flag, an Activity-launched page simply goes on top of the caller's own task. That is what a user who tapped an ad inside a screen expects.

So the wanted behaviour is narrow. Find out whether the context is usable as an Activity. If it is, launch from it without the flag. Otherwise keep exactly what happens today.

"Is an Activity" is not just an instanceof check. Callers often pass wrapped contexts: a ContextThemeWrapper around an Activity, or the context of a view inflated under a themed wrapper. Those are ContextWrappers whose base context chain eventually reaches the Activity. A plain instanceof Activity check would miss them and fall back to the new task, keeping the problem for a common class of callers. I will walk the ContextWrapper chain through getBaseContext and stop at the first Activity. Activity itself extends ContextWrapper, so the Activity test has to come before the wrapper test in each step, or the walk would step past the Activity into its base. An Application is also a ContextWrapper, but its base is not an Activity and normally not a wrapper either. For it the walk ends and returns null, so application contexts keep the new task as they must.

The walk needs two safety stops. A wrapper whose getBaseContext returns itself would loop forever, so I stop when base equals current. A very deep or oddly built chain should not be walked without bound, so I cap the walk with a small private constant, MAX_CONTEXT_UNWRAP_DEPTH. The loop runs while depth is at most that value. It examines the passed context plus up to that many base contexts, which is more than any realistic theme wrapping needs. A null base also ends the walk. If the cap is reached without finding an Activity, the result is null and the old path is used. That is the safe direction to fail in.

A found Activity is only worth launching from if it is not finishing. Starting a new activity into the task of one that is going away is at best pointless: the user may never see the page, and the task below it may already be gone. So when isFinishing() is true, the helper returns null and the call falls back to the new-task launch, which is what happens today. I deliberately don't use isDestroyed. It needs a newer API level than I can assume here, and isFinishing covers the case that matters at the moment a click is handled.

Some alternatives the code itself suggests don't fit. One is to keep the flag and also pass the Activity. That gains nothing, because the flag alone decides the task. Another is to swap to the application context and always use a new task. That makes the problem permanent. A third is to expose a boolean parameter so callers choose. That would change the ISdkBridge signature, which other modules implement or call, and it would push a decision onto every caller when the context already answers the question. Deriving the behaviour from the context keeps the interface and every existing call site unchanged.

Inside openWebPage, the resolved Activity, or the original context when none is found, becomes the launch context. Both setClass and startActivity use it. The flag is added only when no host Activity is found. The existing comment about the flag stays next to that branch, reworded so it describes the branch it now guards rather than the whole method. Extras, bridge registration and the bridge id passed in bridge_imp are untouched. The browser still finds its bridge the same way, and no stored or transmitted format changes. Using the host Activity rather than a wrapper around it in setClass changes nothing about the component, because both report the same package name.

Two concrete cases show the difference. First, a resumed Activity is passed directly, with title "Ad", a url and null htmlContent. Today the Intent carries flags 0x10000000, FLAG_ACTIVITY_NEW_TASK, and is started from that Activity. With the new lines, findHostActivity returns that Activity, the Intent carries flags 0, and the page is started from the Activity into its own task. The extras are identical in both. Second, the application context from getContext() is passed. Today the flags are 0x10000000. With the new lines the walk sees a ContextWrapper that is not an Activity, steps to its base, finds neither an Activity nor a wrapper, and returns null. The flags stay 0x10000000 and the launch is from that same context. A ContextThemeWrapper around a live Activity gets the first outcome. The same wrapper around an Activity for which isFinishing() is true gets the second.

The class header comment says openWebPage is the only method with logic of its own and that it starts the browser with a newly registered bridge. That stays true, but it should now mention that the page is launched from the caller's Activity when one is available and in a new task otherwise. The class-level description would otherwise leave this out. I will also give openWebPage a short Javadoc saying which contexts get which launch mode. Callers reading the interface implementation can then see why a page did or did not open in its own task.

The change needs two imports from the platform, android.app.Activity and android.content.ContextWrapper. Nothing outside the platform and the classes already imported is called. The helper is private and static, because it uses no instance state. It is marked @Nullable, matching the androidx annotations the file already uses.

Tests should cover the first example: a live Activity yields a started Intent without FLAG_ACTIVITY_NEW_TASK, sent from that Activity. They should also cover a ContextThemeWrapper around a live Activity giving the same result, which checks the wrapper walk. An application context and a finishing Activity should each yield the flag, preserving today's behaviour for them. A wrapper that returns itself as its base must end the walk and fall back to the flag rather than spin. A chain deeper than the cap must fall back as well. In every case a test should check that the bridge_imp extra equals a key registered with SdkActivityImpManager, so the launch refactor demonstrably leaves the bridge hand-off alone.

Callers passing any context today still compile and still get a page. Only the task the page lands in changes, and only for callers that hand over a live Activity. That is the improvement being asked for.

@@ -3,11 +3,14 @@
  * SdkImgLoader, threading to ThreadUtils2 and inflaters to ViewUtils. Global config and the
  * application context come from AdEngine, and config lookups from the ad context's SDK config.
  * Only openWebPage has logic of its own: it starts the SDK browser activity with a newly
- * registered bridge.
+ * registered bridge, launching it from the caller's Activity (in that Activity's task) when the
+ * given context is or wraps a live Activity, and in a new task otherwise.
  */
 package com.elravo.sdk.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +35,12 @@
 import com.elravo.webview.SdkBridgeImpl;
 
 public class NoahSdkBridgeImpl implements ISdkBridge {
+
+    /**
+     * How many base contexts findHostActivity follows, beyond the context it is given, while
+     * looking for an Activity behind ContextWrapper layers.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 8;
 
     /**
      * INSTANCE is created when this holder class is first initialised, which getInstance triggers.
@@ -73,24 +82,34 @@
         return roundedImageView;
     }
 
+    /**
+     * Opens the SDK browser page. When the given context is, or wraps, an Activity that is not
+     * finishing, the page is started from that Activity so it joins the caller's task and back
+     * returns to the caller. Any other context (application, service, or a finishing Activity)
+     * starts the page in a new task.
+     */
     @Override
     public void openWebPage(@NonNull Context context, @NonNull String title, @NonNull String url, @Nullable String htmlContent) {
 
+        Activity hostActivity = findHostActivity(context);
+        Context launchContext = hostActivity != null ? hostActivity : context;
         Intent browserIntent = new Intent();
-        // Needed because the given context may not be an Activity, and starting an activity from a
-        // non-Activity context requires a new task.
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (hostActivity == null) {
+            // Needed because no usable Activity stands behind the given context, and starting an
+            // activity from a non-Activity context requires a new task.
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         browserIntent.putExtra("ad_title", title);
         browserIntent.putExtra("ad_url", url);
         browserIntent.putExtra("html_content", htmlContent);
-        browserIntent.setClass(context, SdkBrowserActivity.class);
+        browserIntent.setClass(launchContext, SdkBrowserActivity.class);
         // A fresh bridge is registered under its hash code string, and that id travels in the
         // bridge_imp extra so it can be found by that id.
         SdkBridgeImpl sdkBridge = new SdkBridgeImpl();
         String sdkBridgeId = String.valueOf(sdkBridge.hashCode());
         browserIntent.putExtra("bridge_imp", sdkBridgeId);
         SdkActivityImpManager.register(sdkBridgeId, sdkBridge);
-        context.startActivity(browserIntent);
+        launchContext.startActivity(browserIntent);
     }
 
     @Override
@@ -135,4 +154,31 @@
     public Context getContext() {
         return AdEngine.getApplicationContext();
     }
+
+    /**
+     * Returns the Activity that the given context is or wraps, following ContextWrapper base
+     * contexts at most MAX_CONTEXT_UNWRAP_DEPTH levels deep. Returns null when no Activity is
+     * found, when a wrapper returns itself as its base, or when the Activity found is already
+     * finishing, since a finishing Activity cannot usefully host a new page in its task.
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            // Activity extends ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
